The debug settings screen trusts stored state that may no longer fit it. If log view was switched on earlier and the overlay permission has since been revoked, the checkbox still shows on even though the overlay cannot be drawn. The exit mode summary indexes the entry list by the enum's ordinal. A constant without a matching entry, or no mode at all, crashes the screen while it is being built. The screen should instead show log view as off and keep that stored, and show an empty exit mode summary.

Today the fragment checks overlay permission in only two places. One is the change listener, when the user ticks the log view checkbox on API 23 or later. If permission is missing, it opens the system overlay settings and returns false. onActivityResult then ticks the box only if `Settings.canDrawOverlays` reports true. Nothing looks at the permission when the screen is simply opened.

So a value stored as on some time ago is displayed as on, whatever the permission says now. The user can revoke overlay permission in the system settings at any time. After that the screen claims log view is on, and the stored boolean says so too. But the overlay it controls cannot be shown.

The second weak spot is in `bindPreferences`. It sets the exit mode summary with `exitModePreference.getEntries()[mode.ordinal()]`. The comment above that line already admits the entries must line up with `DismissReason`'s constants. Nothing enforces it. A constant added to the enum without a matching entry in the resource throws ArrayIndexOutOfBoundsException. The same happens if the entry array is shorter for another reason. That exception comes from `onCreateView`, so the whole debug screen fails to open. A null mode, or a null entries array, fails with NullPointerException in the same place. `AppPreferences.getExitMode()` probably never returns null, but the screen should not depend on that.

Both problems share one cause. The screen reads stored state and assumes it can always show it faithfully. I want it to tolerate state it cannot show: turn log view off when the permission behind it is gone, and leave the exit mode summary empty when there is no entry for the mode.

For the exit mode I add a small helper that returns the entry for a mode, or null. It returns null when the mode is null, when the entries are null, or when the ordinal is at or beyond `entries.length`. An ordinal is never negative, so the upper bound is the only range check needed. Returning null and clearing the summary matches what the change listener already does for list values. There, `findIndexOfValue` returns -1 for an unknown value and the summary becomes null. The WiFi band list does the same with an empty default. An empty summary is the screen's existing way of saying "no matching entry", so I don't invent a fallback text.

I also keep the call before `setOnPreferenceChangeListener`. The initial exit mode summary still sends no config broadcast, as the comment there says.

Consider an example. Suppose the enum gains a fourth constant and the stored mode is that constant, with ordinal 3, while the resource still lists three entries. Today `getEntries()[3]` throws and the screen never appears. With the helper, 3 is not less than 3, so the summary is null, a debug line is logged, and the rest of the screen works. A stored mode with ordinal 1 and three entries gives `entries[1]` before and after, so the usual case is unchanged.

For log view the question is where to reconcile. Doing it inside `bindPreferences` would cover only the moment the view is built. The user could also leave the screen, revoke the permission in the system settings and come back. The fragment would then resume without rebuilding its view. `onResume` runs after `onCreateView` on first display and again on every return, so it covers both cases with one call.

In that hook, on API 23 and above, the helper looks up the log view preference. If the box is checked and `Settings.canDrawOverlays` is false, it calls `setChecked(false)`. `CheckBoxPreference.setChecked` persists the value, so the stored setting follows the display. Anything elsewhere that reads or watches that preference probably sees log view as off from then on.

Below API 23 there is no runtime overlay permission, and the helper returns early. This mirrors the listener's own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. The helper also bails out if the preference is not a `CheckBoxPreference`. That way a resource change cannot turn a consistency check into a ClassCastException.

I considered routing the uncheck through `changeListener`. It would add nothing: the listener acts on log view only for a true value, and the preference is not a list, so no broadcast is involved. I also considered an else branch in `onActivityResult` for a denied permission. The listener already returned false, so the box is still unchecked in that case. Even if it were not, the `onResume` that follows the returning settings activity would now correct it.

The ordering with `onActivityResult` matters. A fragment gets its result before `onResume`. When permission is granted, the box is ticked first, and then the resume check sees a checked box with permission present and changes nothing. When permission is denied, the box was never ticked. So the existing grant flow behaves as before.

Now the log view example. The stored value is true and `canDrawOverlays` is false on API 26. Today the screen opens with the box ticked and the stored value stays true. With the new check, the box is unticked on resume and false is stored. If the user then ticks it, the existing listener sends them to the overlay settings as it always has. With the permission present, or on API 22, nothing changes.

The file's opening comment describes the screen's behaviour, so I add a sentence there about the resume check and the empty exit mode summary. I also adjust the comment beside the exit mode summary so it says what happens when there is no entry. The comment in `onCreateView` about a missing key throwing NullPointerException stays true. A missing preference is a different fault from a stored value the screen cannot show, and I leave it alone.

A test should pin down four things. An exit mode whose ordinal equals the entry count yields a null summary rather than an exception. A null mode yields a null summary. A checked log view without overlay permission on API 23 or later comes back unchecked and persisted false after resume. A granted permission leaves the box checked after `onActivityResult` and the following resume.

@@ -4,7 +4,9 @@
  * the exit mode list. On API 23 and above, turning log view on without overlay permission opens
  * the system overlay settings and rejects the change. onActivityResult then checks the box and
  * reruns the listener if permission was granted. For list preferences, the listener shows the
- * chosen entry as the summary and sends a local config broadcast.
+ * chosen entry as the summary and sends a local config broadcast. Each time the screen resumes,
+ * a log view setting stored as on is turned off if the overlay permission has gone missing, and
+ * an exit mode that has no matching entry leaves its summary empty instead of failing.
  */
 package io.solmedor.subwayalarm.activity;
 
@@ -114,11 +116,50 @@
             ListPreference exitModePreference = (ListPreference) findPreference(getString(R.string.key_exit_mode));
             DismissReason mode = AppPreferences.getExitMode();
             // Indexes the entries by the enum's ordinal, so the exit mode entries must be in the
-            // same order as DismissReason's constants.
-            exitModePreference.setSummary(exitModePreference.getEntries()[mode.ordinal()]);
+            // same order as DismissReason's constants. A mode without an entry clears the summary.
+            exitModePreference.setSummary(exitModeSummary(exitModePreference, mode));
             // Registered after the summary is set directly, so the exit mode's initial summary
             // sends no broadcast.
             exitModePreference.setOnPreferenceChangeListener(changeListener);
+        }
+
+        /**
+         * Returns the entry shown for the given exit mode, or null when it cannot be matched.
+         * The entries are indexed by DismissReason's ordinal, so a missing mode, missing entries
+         * or a constant beyond the last entry yield no summary instead of an exception.
+         */
+        private CharSequence exitModeSummary(ListPreference exitModePreference, DismissReason mode) {
+            CharSequence[] entries = exitModePreference.getEntries();
+            if (mode == null || entries == null) {
+                return null;
+            }
+            int index = mode.ordinal();
+            if (index >= entries.length) {
+                Logger.debug(logTag, "exitModeSummary - no entry for mode=" + mode + ", summary cleared");
+                return null;
+            }
+            return entries[index];
+        }
+
+        /**
+         * Unchecks log view when it is stored as on but the overlay permission is missing, for
+         * example after the permission was revoked in the system settings. setChecked persists
+         * the new value, so the stored setting matches what the screen shows. Below API 23 there
+         * is no runtime overlay permission and nothing changes.
+         */
+        private void syncLogViewWithOverlayPermission() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            Preference preference = findPreference(getString(R.string.key_logview));
+            if (!(preference instanceof CheckBoxPreference)) {
+                return;
+            }
+            CheckBoxPreference logPref = (CheckBoxPreference) preference;
+            if (logPref.isChecked() && !Settings.canDrawOverlays(getActivity())) {
+                Logger.debug(logTag, "syncLogViewWithOverlayPermission - overlay permission missing, log view turned off");
+                logPref.setChecked(false);
+            }
         }
 
         @Override
@@ -143,6 +184,15 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // The overlay permission can be revoked before the screen opens or while it is in the
+            // background. onActivityResult runs before this, so a permission just granted keeps
+            // the box checked here.
+            syncLogViewWithOverlayPermission();
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // onCreate has already added the preferences, so findPreference works here. A key
             // missing from debug_settings makes bindPreferences throw NullPointerException.
